The recharge test is meant to prove that an unpaid order stays out of the deposit history, but it only looks for the text "30". An unpaid order listed by its 3000 Tongbao would slip through beside the existing 3000 deposit. The test should catch that too.

The test places an order for 30 yuan, which the page itself describes as 3000 Tongbao, and then opens the history and waits for "3000" and "100". The only evidence that the unpaid order is absent is that no text equals "30". That holds only if the page would list the order in yuan. The deposits it waits for are probably Tongbao figures, since the balance on the way there reads "120通宝", so a wrongly listed order would most likely appear as another "3000".

Take a history that wrongly gains that row. Under the present lines the wait is satisfied, "30" is not among the texts, and the test passes although the order is there. If the texts are compared with those read before the order, the second reading has one more "3000" and the test fails. A row showing "30" is caught either way, so I keep that check and correct the comment that draws too much from it.

Counting "3000" and expecting exactly one would be shorter, but it ties the test to one way of printing the amount and to the figure appearing nowhere else on the page. Picking another preset would need an amount that matches no deposit in either unit, and would break again if the deposits changed. Comparing the whole page before and after says what is really meant: an order nobody paid changes nothing there. It also notices a row with an unexpected label or status.

The walk from the recharge page through the balance page to the history now happens twice, so it belongs in one helper, openHistory, which keeps the "120通宝" wait and the wait for both deposits each time. The first visit has to come before the pay click, otherwise both readings could contain the same wrong row. The comparison assumes the page prints nothing that varies between two openings, such as a refresh time; that is probably so but has to be checked when the test runs.

@@ -56,6 +56,8 @@
         assertTrue(drainUntil(recharge, "通宝余额：120通宝"));
 
         GridView amounts = (GridView) recharge.findViewById(R.id.gv_recharge_menoy);
+        // Opened before ordering, so that the history after the order can be compared with it.
+        Activity historyBefore = openHistory(recharge);
         // Position 1 is the second preset cell. The expected due text, 30 yuan for 3000 Tongbao,
         // implies 100 Tongbao per yuan.
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
@@ -65,15 +67,24 @@
         assertEquals(Collections.singletonList(30), StandIn.state().orders(30001));
         assertEquals(120, StandIn.state().tongbao(30001));
 
+        Activity history = openHistory(recharge);
+        // The history lists deposits of 3000 and 100. The unpaid order must not appear in yuan, and
+        // as its 3000 Tongbao would look like the deposit, the page must also read as it did before.
+        assertFalse(texts(history.getWindow().getDecorView()).contains("30"));
+        assertEquals(
+                texts(historyBefore.getWindow().getDecorView()),
+                texts(history.getWindow().getDecorView()));
+    }
+
+    /** 从通宝充值页经充值记录页进入通宝充值记录，等到账的充值都显示出来。 */
+    private static Activity openHistory(Activity recharge) throws Exception {
         recharge.findViewById(R.id.tv_recharge_record).performClick();
         Activity balance = launch(nextStarted());
         assertTrue(drainUntil(balance, "120通宝"));
         balance.findViewById(R.id.btn_rechar_query_tobao_rechar).performClick();
         Activity history = launch(nextStarted());
         assertTrue(drainUntil(history, "3000", "100"));
-        // The history lists deposits of 3000 and 100. No text equal to "30" may appear, so the
-        // unpaid order is absent.
-        assertFalse(texts(history.getWindow().getDecorView()).contains("30"));
+        return history;
     }
 
     @Test
